The automatic-payment agreement list is fetched only once, when the page opens. If the user opens a commuter-bus agreement's detail page and comes back without closing the agreement, the list still shows whatever was loaded at first, even though the agreement may have changed on the server in the meantime. Coming back from the detail page should bring the list up to date. A user who never leaves the page should see no extra loading, and closing an agreement should still close both pages together.

Today `initView` calls `mViewModel.requestUserAutoPayAgreementListData(this)` a single time and then observes `onNonSecretPaymentData`. Each non-empty emission builds a fresh `NonSecretPaymentAdapter` and a fresh linear layout manager, attaches them to `rvNonSecretView`, wires a click listener and calls `setNewData`. A null or empty emission shows the empty callback with "暂无数据", and `onNonSecretPaymentErrorData` switches to the error callback. Nothing ever asks for the list again, so the page only changes again if the view model emits on its own or the close event finishes the page.

The gap is the round trip to the detail page. Tapping a row whose `bizKey` is `COMMUTER_BUS` routes to `/module_service/shuttle_bus_free_pay_service` with the model as a parcelable. If the user closes the agreement there, the `event_notice_close_agreement_page` bus event finishes this page too, so that path is covered. If the user looks at the detail, or does something there that changes the agreement without closing it, and then presses back, this page shows the rows from the first load. Nothing tells it that it might be out of date.

I want the list requested again when, and only when, the user comes back from the detail page. My plan is a boolean field that is set just before the route is opened and checked in `onResume`. If it is set, `onResume` clears it and calls the same view model request that `initView` uses. I considered simply requesting in every `onResume`. But `onResume` also runs right after the first `initView`, so the first open would load twice. It would also reload after any trivial pause, such as the screen turning off or a system dialog. Setting the flag at the point of navigation keeps the extra request tied to the one place where the data can actually have changed.

A refresh means the observer can fire several times over the life of the page. Building a new adapter and layout manager on every emission then becomes more than a small waste. It resets scroll position and rebinds the click listener every time. So I move the adapter setup into its own method, called once from `initView` before the first request, and keep the adapter in a field. The observer's success branch then only calls `showSuccess` and `mAdapter.setNewData`. The click listener reads `mAdapter.getData().get(i)`, which is the same data the row was bound from, so the index still matches the tapped row, as the old comment promised. The `bizKey` check, the bundle key `ShuttleBusFreePayServiceActivity.KEY_NON_SECRET_PAYMENT_MODEL` and the route path stay exactly as they are. The only addition there is setting the refresh flag immediately before `ARouthUtils.skipPath`.

Example: the first load returns two agreements, one with `bizKey` `COMMUTER_BUS` and one with another key. Today the user taps the commuter-bus row, the detail page opens, the user presses back, and the same two rows remain without any request. With the change, the tap sets the flag, `onResume` sees it on return, clears it and requests again. If the server now returns only the second agreement, `setNewData` replaces the rows in the shared adapter and the list shows one row. Tapping the non-commuter row does nothing, as before, and because the flag is not set, returning from some unrelated pause triggers no request.

The empty and error branches need some thought. If the refresh comes back null or empty, the else branch shows the empty callback exactly as on first load. The adapter keeps its old rows underneath, but they stay hidden, because the only way back to `showSuccess` is a later non-empty emission, and that emission replaces them. If the refresh fails, the error observer shows the error callback just as it does for the first load. I don't try to keep the stale list visible on error. That would treat the two loads differently, and the existing behaviour is the simpler contract.

The close-agreement path still works. When the detail page closes the agreement and posts the bus event, this activity's observer calls `finish`. That can happen while this page is still behind the detail page, so `onResume` probably never runs. Even if it did, the request would go out from a finishing activity, and the view model probably scopes it to the lifecycle passed in as `this`. I leave that observer alone.

Little else has to change. The header comment says the view model is asked for the list once, which becomes false, so I rewrite it to describe the reload on return and the single shared adapter. I also drop the inline comment about creating a new adapter per emission. `onResume` is declared protected with a `super` call. The base activity most likely keeps the framework's visibility, though that still has to be checked when compiling. No new imports are needed, since `NonSecretPaymentAdapter`, `RecyclerViewHelper`, `TextUtils`, `Bundle` and `ARouthUtils` are already imported.

A test should pin down four things. The first open triggers exactly one request. Returning after tapping a `COMMUTER_BUS` row triggers exactly one more. Returning after a plain pause, or after tapping a row with another `bizKey`, triggers none. A second non-empty emission updates the same adapter instance instead of attaching a new one. It should also check that an empty refresh shows the empty callback and an error signal shows the error callback, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's automatic-payment agreements and opens a detail page when a commuter-bus entry
- * is tapped. The view model is asked for the list once. A non-empty result fills the list, a null
+ * is tapped. The view model is asked for the list when the page opens, and again when the user comes
+ * back from the detail page so that changes made there show up. Every result goes through one shared
+ * adapter. A non-empty result fills the list, a null
  * or empty one shows an empty state with a no-data message, and a separate error signal shows the
  * error state. The close-agreement bus event finishes this page; the detail page observes the same
  * event, so both close together.
@@ -26,6 +28,11 @@
 
 public class NonSecretPaymentActivity extends ResealMvvmActivity<ActivityNonSecretPaymentBinding, NonSecretPaymentViewModel> {
 
+    // One adapter for every emission, so a refresh replaces the rows in place.
+    private NonSecretPaymentAdapter mAdapter;
+    // Set when the detail page is opened; the list is requested again once this page resumes.
+    private boolean mRefreshOnResume;
+
     @Override
     protected View getReloadView() {
         return mBinding.flFrameLayout;
@@ -39,30 +46,14 @@
     @Override
     protected void initView() {
         mTopBar.setTitle(Res.string(R.string.str_title_non_secret_payment));
+        initAdapter();
         mViewModel.requestUserAutoPayAgreementListData(this);
         mViewModel.onNonSecretPaymentData.observer(this, nonSecretPaymentModelList -> {
             if (null != nonSecretPaymentModelList && nonSecretPaymentModelList.size() > 0) {
                 if (null != mLoadService) {
                     mLoadService.showSuccess();
                 }
-                // A new adapter and layout manager are created on every non-empty emission rather
-                // than reused. The click listener reads from this adapter's own data, so index i
-                // matches the tapped row.
-                NonSecretPaymentAdapter adapter = new NonSecretPaymentAdapter();
-                mBinding.rvNonSecretView.setLayoutManager(RecyclerViewHelper.linear());
-                mBinding.rvNonSecretView.setAdapter(adapter);
-                adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                    NonSecretPaymentModel paymentModel = adapter.getData().get(i);
-                    // Only entries whose bizKey equals COMMUTER_BUS react to taps. The model is
-                    // passed as a parcelable under the detail activity's key, which that activity
-                    // reads back from its bundle.
-                    if (TextUtils.equals(paymentModel.bizKey, "COMMUTER_BUS")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(ShuttleBusFreePayServiceActivity.KEY_NON_SECRET_PAYMENT_MODEL, paymentModel);
-                        ARouthUtils.skipPath("/module_service/shuttle_bus_free_pay_service", bundle);
-                    }
-                });
-                adapter.setNewData(nonSecretPaymentModelList);
+                mAdapter.setNewData(nonSecretPaymentModelList);
             } else {
                 if (null != mLoadService)
                     mLoadService.showCallback("暂无数据", EmptyCallback.class);
@@ -78,6 +69,35 @@
         LiveEventBus.get("event_notice_close_agreement_page", Boolean.class).observe(this, aBoolean -> finish());
     }
 
+    private void initAdapter() {
+        mAdapter = new NonSecretPaymentAdapter();
+        mBinding.rvNonSecretView.setLayoutManager(RecyclerViewHelper.linear());
+        mBinding.rvNonSecretView.setAdapter(mAdapter);
+        // The click listener reads from the shared adapter's data, so index i matches the tapped row.
+        mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            NonSecretPaymentModel paymentModel = mAdapter.getData().get(i);
+            // Only entries whose bizKey equals COMMUTER_BUS react to taps. The model is
+            // passed as a parcelable under the detail activity's key, which that activity
+            // reads back from its bundle.
+            if (TextUtils.equals(paymentModel.bizKey, "COMMUTER_BUS")) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(ShuttleBusFreePayServiceActivity.KEY_NON_SECRET_PAYMENT_MODEL, paymentModel);
+                mRefreshOnResume = true;
+                ARouthUtils.skipPath("/module_service/shuttle_bus_free_pay_service", bundle);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail page: ask again so changes made there show up in the list.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mViewModel.requestUserAutoPayAgreementListData(this);
+        }
+    }
+
     @Override
     public Class<NonSecretPaymentViewModel> onBindViewModel() {
         return NonSecretPaymentViewModel.class;
